AppUtils has grown by copy and paste. The four payment-gate exchange-rate getters repeat the same JSON walk and sentinel handling, differing only in the field they read. The two background runners repeat the same Honeycomb executor check. The version-name and version-code getters repeat the same package lookup. Each copy has to be kept in step by hand, so a fix made in one can easily miss its twin. The class should keep one shared path for each of these jobs. Every public method must still return exactly what it returns today, including the Integer.MIN_VALUE, "unknown" and "-1" fallbacks.

The class contains three groups of near-identical code, and each group has a real risk of drifting apart.

The largest group is the exchange-rate lookups. getWalletExchangeRateByPaymentTypePhoneBill and getgameExchangeRatePaymentTypePhoneBill both fetch the payment gate from SDKInfoManager. Both take the "phoneBill" object, take its "child" array, and loop until an entry's "name" equals the key. Both log any exception through MiteRexSDKDebug and fall back to Integer.MIN_VALUE. The only difference is the string passed to getDouble: "walletExchangeRate" in one and "gameExchangeRate" in the other. The two MyCoin getters have the same relationship with each other. Each reads wallet.content and then calls getDouble with one of those two field names, starting from an Integer.MIN_VALUE local that survives if anything throws. A comment already says that the sentinel is shared by all four getters, yet the value is written out four times.

I plan to add two private helpers that take the rate field as a parameter. getPhoneBillExchangeRate(key, rateField) keeps the array walk, the first-match return, the catch and the fallback. getMyCoinExchangeRate(rateField) keeps the initialise-then-overwrite shape of the existing MyCoin getters. The four public methods stay as they are, with the same names, parameters and double return type, and each becomes a single delegating line. The phone-bill conversion fragment calls the phone-bill variants with phoneBill.name, so their signatures cannot change.

I also want the sentinel in one place. A private static final double RATE_NOT_FOUND, set to Integer.MIN_VALUE, takes over the comment that explains it. It is private because callers most likely compare the result against Integer.MIN_VALUE directly, and that comparison still holds. The stored value is the same int widened to double, which is exactly what the old return statements produced. Making it public would add API surface that nobody has asked for.

I considered a different shape that passes the whole JSON path in, so that one helper could serve all four getters. The phone-bill case is a search through an array and the MyCoin case is a fixed path, so a single helper would need either a flag or a path language. Two small helpers that mirror the two real access patterns are easier to read.

Here is a concrete check. Suppose the gate holds phoneBill.child = [{"name":"A","walletExchangeRate":1.5,"gameExchangeRate":2}]. getWalletExchangeRateByPaymentTypePhoneBill("A") returns 1.5 today, and after the change it reaches the same getDouble through the helper and still returns 1.5. getgameExchangeRatePaymentTypePhoneBill("A") returns 2.0 in both versions. For key "B" the loop ends without a match, and both versions return -2147483648.0. If "phoneBill" is missing, getJSONObject throws JSONException. The helper's catch logs the message, just as the old catch did, and returns the same sentinel.

On the MyCoin side, suppose wallet.content has walletExchangeRate 10 and no gameExchangeRate. The wallet getter returns 10.0 and the game getter returns -2147483648.0, before and after the change.

Some edge cases are carried over on purpose. A null key makes pb.getString("name").equals(null) false for every entry, so the result is the sentinel. A null payment gate throws NullPointerException inside the try. Both the old catch and the new one are for Exception, so it is swallowed in the same way. I leave the first-match behaviour for duplicate names as it is.

The second group is the executor selection. runCallbackInBackground and runAsyncCallbackInBackground both end with the same if/else on Build.VERSION.SDK_INT >= HONEYCOMB. One branch calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and the other calls plain execute(). Only the first copy carries the comment explaining why the pool executor is used. I plan to move that branch into a private executeOnThreadPool(AsyncTask<Void, Void, Void>) and give it the explanatory comment, so the reason sits next to the only copy of the logic. Both anonymous tasks are already AsyncTask<Void, Void, Void>, so they fit the parameter type without casts. The null check on the callback in runAsyncCallbackInBackground still happens before any task is built. The UI-thread hooks onPreExecute and onPostExecute are untouched, and the task is started at the same point. Callers such as LogTrackManager notice nothing.

The third group is the package lookup. getAppVersion and getAppCodeVersion each build the same chain: getMiteRexAppContext(), then getApplicationContext(), then getPackageManager(), then getPackageInfo(getPackageName(), 0). Only the field read afterwards differs. I plan a private getAppPackageInfo() that performs that chain and declares PackageManager.NameNotFoundException. That is why android.content.pm.PackageManager joins the imports. The helper is called inside the existing try blocks, so the catch on Exception still covers the checked exception and any NullPointerException from a missing context. The defaults "unknown" and String.valueOf(-1) are assigned before the try exactly as now. So a failure still yields "unknown" for the name and "-1" for the code. The request model puts getAppCodeVersion into its log parameters as "GameVersion", and device info uses getAppVersion, so those strings must not change, and they do not.

I do not touch the other parts of the class, even those that look repetitive. The channel methods call isFixedChannel more than once, but that call has a side effect on Constant.FIX_CHANNEL that getFixedChannel depends on. Reworking that is a behavioural change with ordering concerns, not a pure deduplication. getTotalRAM, the help link, the banner and the install source have no twin to fold together.

Some comments need care. The javadoc on the phone-bill wallet getter says that a missing level or field "ends in the catch". That is still true in substance, but the catch now lives in the shared lookup, so I reword it to say the result is the sentinel. The MyCoin wallet comment speaks of the "initial sentinel" staying. That initial value now belongs to the helper, so I reword it to say that the sentinel is returned. The sentinel comment moves to the constant. The Honeycomb comment moves to the executor helper.

For tests, the useful assertions are the exact return values on both sides of each shared path. The phone-bill getters need a match, a non-match and a missing "phoneBill" object, and the last two should give Integer.MIN_VALUE. Each MyCoin getter needs a present field and a missing field. The wallet getter and the game getter must read their own fields and never each other's. Mixing up the field string passed to a helper is the one mistake this refactor could realistically introduce. The version getters should still return the manifest's versionName and the versionCode as a string. The existing banner and help-link tests do not exercise these paths and should pass unchanged.

Overall the class shrinks. Each repeated behaviour has one home, and no caller sees a different result, exception or string.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+	// Integer.MIN_VALUE is the not-found or failure sentinel shared by all four rate getters.
+	private static final double RATE_NOT_FOUND = Integer.MIN_VALUE;
+
 	/**
 	 * new Handler() binds to the calling thread's Looper, so the caller must be on a thread that
 	 * has one, such as the main thread. The callback then runs on that same thread once
@@ -65,47 +69,47 @@
 			}
 		};
 
+		executeOnThreadPool(myTask);
+	}
+
+	/**
+	 * The callback's onPreExecute and onPostExecute run on the UI thread, around doInBackground on
+	 * a worker thread. A null callback is ignored.
+	 */
+	public static void runAsyncCallbackInBackground(final AsynCallback callback) {
+		if (callback == null) {
+			return;
+		}
+
+		AsyncTask<Void, Void, Void> myTask = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected void onPreExecute() {
+				callback.onPreExecute();
+			}
+
+			@Override
+			protected Void doInBackground(Void... arg0) {
+				callback.doInBackground();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void v) {
+				callback.onPostExecute();
+			}
+		};
+
+		executeOnThreadPool(myTask);
+	}
+
+	private static void executeOnThreadPool(AsyncTask<Void, Void, Void> task) {
 		// From Honeycomb on, execute() runs tasks one after another, so executeOnExecutor with
 		// THREAD_POOL_EXECUTOR lets several callbacks run at once. Older versions fall back to
 		// execute().
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			myTask.execute();
-		}
-	}
-
-	/**
-	 * The callback's onPreExecute and onPostExecute run on the UI thread, around doInBackground on
-	 * a worker thread. A null callback is ignored.
-	 */
-	public static void runAsyncCallbackInBackground(final AsynCallback callback) {
-		if (callback == null) {
-			return;
-		}
-
-		AsyncTask<Void, Void, Void> myTask = new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected void onPreExecute() {
-				callback.onPreExecute();
-			}
-
-			@Override
-			protected Void doInBackground(Void... arg0) {
-				callback.doInBackground();
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void v) {
-				callback.onPostExecute();
-			}
-		};
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			myTask.execute();
+			task.execute();
 		}
 	}
 
@@ -236,72 +240,67 @@
 	/**
 	 * Expects paymentGate.phoneBill.child to be an array of objects with "name" and
 	 * "walletExchangeRate". The first entry whose name equals key decides the result, and a
-	 * missing level or field ends in the catch.
+	 * missing level or field gives the sentinel.
 	 */
 	public static double getWalletExchangeRateByPaymentTypePhoneBill(String key) {
+		return getPhoneBillExchangeRate(key, "walletExchangeRate");
+	}
+
+	/**
+	 * Same walk as the wallet-rate lookup above, but it returns the matching entry's
+	 * "gameExchangeRate".
+	 */
+	public static double getgameExchangeRatePaymentTypePhoneBill(String key) {
+		return getPhoneBillExchangeRate(key, "gameExchangeRate");
+	}
+
+	/**
+	 * Reads wallet.content.walletExchangeRate. If any level is missing, the sentinel is
+	 * returned.
+	 */
+	public static double getWalletExchangeRateByPaymentTypeMyCoin() {
+		return getMyCoinExchangeRate("walletExchangeRate");
+	}
+
+	/**
+	 * Reads wallet.content.gameExchangeRate, returning the sentinel on failure.
+	 */
+	public static double getgameExchangeRatePaymentTypeMyCoin() {
+		return getMyCoinExchangeRate("gameExchangeRate");
+	}
+
+	/**
+	 * Walks paymentGate.phoneBill.child for the first entry whose "name" equals key and reads
+	 * rateField from it. No match or any failure gives RATE_NOT_FOUND.
+	 */
+	private static double getPhoneBillExchangeRate(String key, String rateField) {
 		try {
 			JSONArray phonebillArr = SDKInfoManager.getInstance().getPaymentGate().getJSONObject("phoneBill")
 					.getJSONArray("child");
 			for (int i = 0; i < phonebillArr.length(); i++) {
 				JSONObject pb = phonebillArr.getJSONObject(i);
 				if (pb.getString("name").equals(key)) {
-					return pb.getDouble("walletExchangeRate");
+					return pb.getDouble(rateField);
 				}
 			}
 		} catch (Exception exp) {
 			MiteRexSDKDebug.logMessage(exp.getMessage());
 		}
-		// Integer.MIN_VALUE is the not-found or failure sentinel shared by all four rate getters.
-		return Integer.MIN_VALUE;
-	}
-
-	/**
-	 * Same walk as the wallet-rate lookup above, but it returns the matching entry's
-	 * "gameExchangeRate".
-	 */
-	public static double getgameExchangeRatePaymentTypePhoneBill(String key) {
-		try {
-			JSONArray phonebillArr = SDKInfoManager.getInstance().getPaymentGate().getJSONObject("phoneBill")
-					.getJSONArray("child");
-			for (int i = 0; i < phonebillArr.length(); i++) {
-				JSONObject pb = phonebillArr.getJSONObject(i);
-				if (pb.getString("name").equals(key)) {
-					return pb.getDouble("gameExchangeRate");
-				}
-			}
+		return RATE_NOT_FOUND;
+	}
+
+	/**
+	 * Reads wallet.content.rateField, keeping RATE_NOT_FOUND if any level is missing.
+	 */
+	private static double getMyCoinExchangeRate(String rateField) {
+		double rate = RATE_NOT_FOUND;
+		try {
+			rate = SDKInfoManager.getInstance().getPaymentGate().getJSONObject("wallet")
+					.getJSONObject("content").getDouble(rateField);
 		} catch (Exception exp) {
 			MiteRexSDKDebug.logMessage(exp.getMessage());
 		}
-		return Integer.MIN_VALUE;
-	}
-
-	/**
-	 * Reads wallet.content.walletExchangeRate. If any level is missing, the initial sentinel
-	 * stays.
-	 */
-	public static double getWalletExchangeRateByPaymentTypeMyCoin() {
-		double minimumTopup = Integer.MIN_VALUE;
-		try {
-			minimumTopup = SDKInfoManager.getInstance().getPaymentGate().getJSONObject("wallet")
-					.getJSONObject("content").getDouble("walletExchangeRate");
-		} catch (Exception exp) {
-			MiteRexSDKDebug.logMessage(exp.getMessage());
-		}
-		return minimumTopup;
-	}
-
-	/**
-	 * Reads wallet.content.gameExchangeRate, keeping the sentinel on failure.
-	 */
-	public static double getgameExchangeRatePaymentTypeMyCoin() {
-		double minimumTopup = Integer.MIN_VALUE;
-		try {
-			minimumTopup = SDKInfoManager.getInstance().getPaymentGate().getJSONObject("wallet")
-					.getJSONObject("content").getDouble("gameExchangeRate");
-		} catch (Exception exp) {
-			MiteRexSDKDebug.logMessage(exp.getMessage());
-		}
-		return minimumTopup;
+		return rate;
 	}
 
 	/**
@@ -371,9 +370,7 @@
 	public static String getAppVersion() {
 		String versionName = "unknown";
 		try {
-			PackageInfo pInfo = MiteRexSdkApplication.getMiteRexAppContext().getApplicationContext().getPackageManager()
-					.getPackageInfo(getPackageName(), 0);
-			versionName = pInfo.versionName;
+			versionName = getAppPackageInfo().versionName;
 		} catch (Exception e) {
 			MiteRexSDKDebug.logMessage(e.getMessage());
 		}
@@ -386,13 +383,16 @@
 	public static String getAppCodeVersion() {
 		String versionCode = String.valueOf(-1);
 		try {
-			PackageInfo pInfo = MiteRexSdkApplication.getMiteRexAppContext().getApplicationContext().getPackageManager()
-					.getPackageInfo(getPackageName(), 0);
-			versionCode = String.valueOf(pInfo.versionCode);
+			versionCode = String.valueOf(getAppPackageInfo().versionCode);
 		} catch (Exception e) {
 			MiteRexSDKDebug.logMessage(e.getMessage());
 		}
 		return versionCode;
+	}
+
+	private static PackageInfo getAppPackageInfo() throws PackageManager.NameNotFoundException {
+		return MiteRexSdkApplication.getMiteRexAppContext().getApplicationContext().getPackageManager()
+				.getPackageInfo(getPackageName(), 0);
 	}
 
 	/**
